The shelf id and realm share one 16-bit field on the wire: shelf in the low byte, realm in the high byte. Nothing checks that either value fits in a byte. A shelf id above 255, or a negative one, is written with its bits spilling into the realm byte. The peer then reads a different shelf and realm than the ones that were set, and nothing fails. Encoding should refuse such values with a clear error instead of sending a corrupted header. Callers should also be able to set and read shelf and realm with out-of-range values rejected at the point they are set.

Today `encode` builds the first short of the payload by copying `shelf_id` into `shelf_realm` and OR-ing in `realm << 8`. It assumes `shelf_id` sits in 0..255 and `realm` in 0..255, but nothing enforces that. `decode` undoes the packing by masking each half with `0xFF`. Its own comment admits that a shelf above 255 does not survive the round trip. So the file already knows about the limit; it simply lets a bad value through and corrupts the header without a word.

A concrete case shows how bad that is. With `shelf_id` = 300 (0x012C) and `realm` = 0, the packed short is 0x012C. The receiver decodes shelf 0x2C, which is 44, and realm 1. Both numbers are wrong, and the realm is wrong even though the sender never touched it. A negative shelf is worse. With `shelf_id` = -1 the short is 0xFFFF whatever the realm is, so the peer sees shelf 255 and realm 255. In both cases the frame looks well formed and nothing downstream can tell that it was mangled. The valid case shows what should happen: shelf 1 with realm 2 gives 0x0201 and decodes back to shelf 1, realm 2. That case must stay exactly as it is.

The fields are package-private. `Card` holds a `CardInfoPayload` and `LANforgeMgr` pulls it out of a card, so other classes in the package probably assign `shelf_id` and `realm` directly. I cannot make those fields private or change their types without breaking that. The existing tests also read `card_id` straight off a decoded payload, which tells me direct field access is how this class is used. The fix therefore has to leave the fields alone and add checks on top of them.

There are two places to catch a bad value: when it is set and when it is written. Checking at set time gives the nicest error, because the stack trace points at the code that chose the bad number. It only helps callers who go through a setter, though. Anyone assigning the field directly slips past. Checking at encode time catches everything, because every value has to pass through `encode` to reach the wire. I want both: setters that validate immediately for new code, and a final check in `encode` so that direct assignments cannot leak a corrupted header.

To keep one definition of "fits", I plan a small private static range check. It takes a name, a value and a maximum, and throws `IllegalArgumentException` with a message that names the field, gives the bad value and states the allowed range. The setters take an `int` rather than a `short`. That way a caller passing 300 or 70000 gets a real range error instead of a silent narrowing cast first. I also considered having `setShelfId` validate shelf and realm together, but a setter that throws about a realm value the caller never touched would be confusing. So each setter checks only its own value.

The limits become two public constants, `MAX_SHELF_ID` and `MAX_REALM`, both `0xFF`. `decode` currently hard-codes `0xFF` in its masks. Using the constants there too ties the unpacking to the same limits the packing enforces, so the two sides cannot drift apart. The constants are public so that code building payloads can check or clamp values itself before calling the setter.

I also want a way to get the packed header value on its own, so `encode` does not pack inline and other code can see exactly what goes on the wire. A `getShelfRealm()` accessor runs both range checks and returns `(short)((realm << 8) | shelf_id)`. `encode` then writes that value. For shelf 1 and realm 2 it returns 0x0201, the same bytes as today. For shelf 300 it throws before any byte is written to the stream, so no half-built frame escapes.

Which exception should `encode` throw? It is already declared `throws Exception`, and callers already handle that, so an `IllegalArgumentException` from inside it needs no signature change and breaks no caller. I thought about `IllegalStateException` for the encode path, on the grounds that the object is in a bad state rather than receiving a bad argument. But reusing the one helper keeps the message format identical between setters and encode, and that consistency matters more to me than the distinction.

I considered clamping out-of-range values to 255 instead of throwing. That still sends a shelf number the caller never asked for, just a different wrong one, so it only swaps one silent corruption for another. Masking in `encode` has the same flaw. The whole point here is to turn a silent failure into a loud one.

Decode needs no behaviour change. Masking a 16-bit value by byte always yields 0..255 for each half, so a decoded payload always satisfies the new checks and can be re-encoded unchanged. The comment there, though, says a shelf above 255 "does not survive the round trip". Once encode refuses such values, that comment describes something that can no longer happen silently, so I will reword it: encode refuses anything larger, so every value it accepts survives the round trip. The comment above the packing in `encode` gains a sentence saying out-of-range values are refused rather than written with overlapping bits.

The wire-layout Javadoc currently says only "short shelf_id and realm". I will spell out there that the shelf is the low byte, the realm is the high byte, and each runs 0..255, since that is the contract the checks now enforce. The class-level comment gets a sentence pointing out that the two share one short and that out-of-range values are rejected.

Edge cases. Zero is valid for both, and a freshly constructed payload has both fields at their default of zero, so the checks do not disturb its encode at all. 255 is the largest valid value and must pass: shelf 255 with realm 255 packs to 0xFFFF, which as a short is -1, and decodes back to 255 and 255. Negative values of either field are rejected. A `realm` that is valid while `shelf_id` is too large still fails, and the message names the shelf, which is the field actually at fault.

For tests, I would pin down four things. First, shelf 1 with realm 2 encodes to leading bytes 0x02 0x01 and decodes back to the same pair. Second, shelf 255 with realm 255 round-trips. Third, `setShelfId(256)` and `setRealm(-1)` throw `IllegalArgumentException`. Fourth, assigning `shelf_id` = 300 directly makes `encode` throw rather than return bytes. The existing test that compares the decoded length with the buffer length is unaffected, because the wire size and decode logic do not change.

Nothing else about the format moves. The same two bytes are written in the same position for every value that was valid before, all later fields keep their offsets, and `decode` reads exactly what it read before. Only payloads that were already corrupt stop being produced.

@@ -7,14 +7,15 @@
 
 /**
  * Field order must match the wire layout in both encode and decode. Nested payloads write and read
- * themselves in place.
+ * themselves in place. Shelf id and realm share one short on the wire and must each fit in a byte;
+ * values outside 0..255 are rejected by the setters and by encode rather than being corrupted.
  */
 public class CardInfoPayload extends BugCatcher implements LFCommand {
     /**
      * Wire layout, in order
      * <pre>
      *  Type  Name
-     *  short shelf_id and realm
+     *  short shelf_id (low byte) and realm (high byte), each 0..255
      *  short card id
      *  short ctrl port on LANforge, if any
      *  short cli port on LANforge, if any
@@ -57,6 +58,11 @@
     
     short realm; // Realm encoded with shelf_id on the wire
 
+    /** Largest shelf id that fits in the low byte of the shelf/realm short. */
+    public static final int MAX_SHELF_ID = 0xFF;
+    /** Largest realm that fits in the high byte of the shelf/realm short. */
+    public static final int MAX_REALM = 0xFF;
+
 
     public CardInfoPayload() {
         init();
@@ -83,16 +89,63 @@
         cfg = new CardConfig();
     }
 
+    /**
+     * Sets the shelf id. It travels in the low byte of the shelf/realm short, so only
+     * 0..MAX_SHELF_ID is accepted.
+     *
+     * @throws IllegalArgumentException if shelf does not fit in a byte
+     */
+    public void setShelfId(int shelf) {
+        checkRange("shelf_id", shelf, MAX_SHELF_ID);
+        shelf_id = (short)shelf;
+    }
+
+    public short getShelfId() {
+        return shelf_id;
+    }
+
+    /**
+     * Sets the realm. It travels in the high byte of the shelf/realm short, so only
+     * 0..MAX_REALM is accepted.
+     *
+     * @throws IllegalArgumentException if r does not fit in a byte
+     */
+    public void setRealm(int r) {
+        checkRange("realm", r, MAX_REALM);
+        realm = (short)r;
+    }
+
+    public short getRealm() {
+        return realm;
+    }
+
+    /**
+     * Returns shelf id and realm packed the way they are written on the wire: shelf in the low
+     * byte, realm in the high byte.
+     *
+     * @throws IllegalArgumentException if either value does not fit in a byte
+     */
+    public short getShelfRealm() {
+        checkRange("shelf_id", shelf_id, MAX_SHELF_ID);
+        checkRange("realm", realm, MAX_REALM);
+        return (short)((realm << 8) | shelf_id);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is out of range 0.." + max);
+        }
+    }
+
     @Override
     public byte[] encode() throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
         DataOutputStream dos = new DataOutputStream(bos);
 
         // Shelf goes in the low byte and realm in the high byte; for example, shelf 1 with realm 2
-        // gives 0x0201.
-        short shelf_realm = shelf_id;
-        shelf_realm |= (realm << 8);
-        dos.writeShort(shelf_realm);
+        // gives 0x0201. Values that do not fit in a byte are refused rather than written with
+        // their bits overlapping.
+        dos.writeShort(getShelfRealm());
         dos.writeShort(card_id);
         dos.writeShort(ctrl_port);
         dos.writeShort(cli_port);
@@ -130,10 +183,10 @@
         int consumed = 0;
         short shelf_realm = dos.readShort();
         consumed += 2;
-        // Reverses the packing in encode. Each value is masked to 8 bits, so a shelf above 255
-        // does not survive the round trip.
-        shelf_id = (short)(shelf_realm & 0xFF);
-        realm = (short)((shelf_realm >> 8) & 0xFF);
+        // Reverses the packing in encode. Each value is masked to 8 bits; encode refuses anything
+        // larger, so every value it accepts survives the round trip.
+        shelf_id = (short)(shelf_realm & MAX_SHELF_ID);
+        realm = (short)((shelf_realm >> 8) & MAX_REALM);
         card_id = dos.readShort();
         consumed += 2;
         ctrl_port = dos.readShort();
